When a workbook contains formulas, the parser always recalculates them before reading. Some formulas cannot be recalculated outside the spreadsheet application, for instance those that point to another workbook or use a function the library lacks. Such a cell is then reported as an error, although the file already holds the result that was last saved and shown.

Applications should be able to ask a parser to read formula cells by the result saved in the workbook, for String fields and all other types alike. Recalculation must remain the default, with nothing changed for existing parsers.

Each time getCellValue meets a cell that is not blank, it creates a FormulaEvaluator from the cell's workbook and uses it on both of its paths. A String field goes through formatter.formatCellValue(c, evaluator); every other type goes through valueText, which calls evaluator.evaluateFormulaCell(c) when the cell type is FORMULA. So a formula is always computed again, and nothing lets a parser say otherwise.

That is a sensible default, but it depends on the evaluator managing the formula. POI throws when a formula refers to a workbook it has not been given, or uses a function it does not implement. Both calls sit inside the try, so the failure becomes a cell error and the field gets no value. Yet a spreadsheet application saves each formula's last result next to the formula, and for this kind of input that saved result is usually exactly what the sender saw.

The need is therefore a choice between two sources for the same cell. I make it a setting on the parser, off by default, with a public setter and getter. Public matters, because the application that obtains a parser is the one that knows where its workbooks come from. The existing parsers extend ExcelInputParser and call getCellValue with an object, an index, a cell and a type, so that signature and the constructor have to stay as they are.

The obvious alternative is an automatic fallback: try to compute, and take the saved result when that throws. I reject it because it would silently turn cells that are errors today into values, and a reader could not tell which numbers were fresh and which were saved. An explicit setting keeps the present outcome for everyone who does not ask for the other one.

Another possibility is to strip the formula from the cell so that only its value remains, after which the present code would work unchanged. That alters the input workbook while it is being read. The comment on blank cells already shows care that reading does not add rows or cells, so I prefer plain getters that leave the cell alone.

Inside getCellValue, the smallest way to carry the choice is the evaluator itself: when saved results are wanted, none is created and the local is null. For valueText this is nearly enough. When the cell is a formula and there is no evaluator, it takes c.getCachedFormulaResultType() as the type, and the same switch then reads the value, since the cell getters return the saved result of a formula cell.

The String path needs more. A DataFormatter given a null evaluator does not, by default, show a formula's result; it returns the formula text. Passing null straight through would put something like A1*2 into the field, which is worse than an error. Newer POI releases have a formatter switch for cached values, but which release the program builds against is still to be checked, so I use calls that have been in the library for longer.

So a new displayedText handles that case. With an evaluator, or for a cell that is not a formula, it calls the formatter exactly as now. Otherwise it looks at the saved result's type: numbers go through the formatter with the cell's number format, booleans become TRUE or FALSE as a sheet shows them, errors become their usual text such as #DIV/0!, and text is returned as it is.

Take a formula that multiplies a cell of another workbook, with a saved result of 3.5 and the number format 0.00. Today the evaluator throws for either kind of field, and no value is set. With the setting on, a String field receives "3.50", while another type gets the text "3.5" to parse. With the setting off, the same cell still fails as it does now.

A formula whose saved result is true shows the difference between the two paths. A String field gets "TRUE", because it takes the displayed form, and a non-String field is handed "true", because valueText promises booleans as true or false. That split already exists for computed results and I keep it.

Dates need care, because the formatter method that accepts a raw number knows nothing of the workbook and must be told which date system applies. A saved value of 1 means 1900-01-01 in the ordinary system and 1904-01-02 in the 1904 one. The cell's own getDateCellValue respects the workbook's system, so I compare it with DateUtil.getJavaDate, which assumes 1900, and pass the 1904 flag when they differ. The comparison runs only for cells that DateUtil.isCellDateFormatted accepts, so neither side is null.

Saved error results behave as computed ones do. For a String field the error text is the value. For other types valueText falls to its default branch, where asking an error cell for a string throws, and the cell is reported as before. Turning the setting on is thus no way to slip a broken formula into a numeric field.

The setting has limits that belong in its Javadoc. A program that writes formulas without calculating them may leave no real result, and such a cell can then read as 0; this is the strongest reason for keeping recalculation as the default. Also, evaluateFormulaCell stores what it computes in the cell, so if the same workbook object has already been read with recalculation, the saved results found later are the recomputed ones. The setting should be made before parsing and left alone during it.

Tests should pin down the default first: a formula whose saved result is stale still reads as its recomputed value. With the setting on, the same cell should give the stale one, for a String field and for a numeric one. Further cases are an external reference in both modes, a saved boolean, a saved error for both kinds of field, and a date formula in a 1900 and a 1904 workbook. A cell without a formula should read the same in either mode. It is worth running these on .xls and .xlsx, since the two formats have separate cell classes in POI.

@@ -8,8 +8,11 @@
 package com.ixnodor.transform.runtime.excel;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 
 import com.ixnodor.transform.runtime.AbstractInputParser;
@@ -28,6 +31,9 @@
  * parseExcel reads cells and tables of it through the helpers here. Rows and columns count from
  * 1, sheets from 0. Cell errors are reported through the exception handler, so reading goes on
  * and they are thrown together at the end of the parse.
+ * <p>
+ * Formula cells are computed anew when they are read. A parser can be told to take the results
+ * saved in the workbook instead, see {@link #setStoredFormulaResults(boolean)}.
  */
 public abstract class ExcelInputParser extends AbstractInputParser {
 
@@ -38,11 +44,40 @@
     private final DataFormatter formatter = new DataFormatter();
 
     /**
+     * Whether formula cells are read by the result saved in the workbook; false computes them.
+     */
+    private boolean storedFormulaResults;
+
+    /**
      * @param format the workbook format of the message (1: .xlsx); either format is read, so
      *        reading does not depend on it
      */
     protected ExcelInputParser(AbstractServiceElement serviceElement, int format) {
         super(serviceElement);
+    }
+
+    /**
+     * Chooses how formula cells are read. By default each formula is computed when its cell is
+     * read, and a formula that cannot be computed here, such as one that refers to another
+     * workbook, is reported as a cell error. With stored results the value last saved in the
+     * workbook is taken and nothing is computed.
+     * <p>
+     * A workbook written by a program that does not calculate its formulas may hold no useful
+     * results; such cells can read as 0. Computing a formula also stores its result in the
+     * workbook object, so a workbook that was already read with computing gives those results.
+     * To be set before parsing, not during it.
+     *
+     * @param storedFormulaResults true to read the saved results, false to compute the formulas
+     */
+    public void setStoredFormulaResults(boolean storedFormulaResults) {
+        this.storedFormulaResults = storedFormulaResults;
+    }
+
+    /**
+     * Whether formula cells are read by their saved results rather than computed.
+     */
+    public boolean isStoredFormulaResults() {
+        return storedFormulaResults;
     }
 
     public abstract ExternalObject createExternalObject();
@@ -105,14 +140,15 @@
             return true;
         }
         // An evaluator is made for each cell read, so formula cells are read by their computed
-        // result.
-        FormulaEvaluator evaluator = c.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
+        // result. Without one, the helpers below take the result saved in the workbook.
+        FormulaEvaluator evaluator = storedFormulaResults ? null
+                : c.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
         String text = null;
         try {
             // A cell showing 3.50 gives a String field "3.50", while other types parse the raw
             // value text "3.5".
             if (DesignerTypes.STRING_TYPE.equals(type)) {
-                obj.setField(index, formatter.formatCellValue(c, evaluator));
+                obj.setField(index, displayedText(c, evaluator));
                 return true;
             }
             text = valueText(c, evaluator);
@@ -133,13 +169,55 @@
     }
 
     /**
+     * A cell's text as the sheet displays it, formulas by their result.
+     *
+     * @param evaluator computes formulas; null to take their saved results
+     */
+    private String displayedText(Cell c, FormulaEvaluator evaluator) {
+        if (evaluator != null || c.getCellType() != CellType.FORMULA) {
+            return formatter.formatCellValue(c, evaluator);
+        }
+        // Without an evaluator the formatter would return the text of the formula, so its saved
+        // result is rendered here, in the same form the formatter gives a computed one.
+        switch (c.getCachedFormulaResultType()) {
+            case NUMERIC:
+                return displayedStoredNumber(c);
+            case BOOLEAN:
+                return c.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR:
+                return FormulaError.forInt(c.getErrorCellValue()).getString();
+            default:
+                return c.getStringCellValue();
+        }
+    }
+
+    /**
+     * The saved numeric result of a formula cell in the cell's number or date format.
+     */
+    private String displayedStoredNumber(Cell c) {
+        double d = c.getNumericCellValue();
+        CellStyle style = c.getCellStyle();
+        // The formatter sees only the raw number here and has to be told the date system. The
+        // cell's own date follows the workbook, so it differs from the 1900 reading of the
+        // number exactly when the workbook counts from 1904.
+        boolean date1904 = DateUtil.isCellDateFormatted(c)
+                && !DateUtil.getJavaDate(d).equals(c.getDateCellValue());
+        return formatter.formatRawCellContents(d, style.getDataFormat(), style.getDataFormatString(), date1904);
+    }
+
+    /**
      * A cell's value as text: numbers in Java notation (whole numbers without a fraction),
      * booleans as true/false, formulas by their result.
+     *
+     * @param evaluator computes formulas; null to take their saved results
      */
     private static String valueText(Cell c, FormulaEvaluator evaluator) {
-        // For a formula, evaluateFormulaCell computes and stores the result and returns its type,
-        // so the getters below read the computed value.
-        CellType type = c.getCellType() == CellType.FORMULA ? evaluator.evaluateFormulaCell(c) : c.getCellType();
+        CellType type = c.getCellType();
+        if (type == CellType.FORMULA) {
+            // evaluateFormulaCell computes and stores the result and returns its type, so the
+            // getters below read the computed value; without it they read the saved one.
+            type = evaluator != null ? evaluator.evaluateFormulaCell(c) : c.getCachedFormulaResultType();
+        }
         switch (type) {
             case NUMERIC:
                 double d = c.getNumericCellValue();
